The table in the date operator factory that links operator names to classes is more repetitive and looser than it should be. Every entry spells out the same key derivation by hand, so one missed lower-casing would make a name silently unmatchable. The table also accepts any class at all, so building an operator needs a cast, and the label is looked up again after it is known to be present. Tidy this so that the key rule is stated once, the compiler rejects classes that are not operators, and each label is looked up once. Labels must resolve exactly as they do today, with the same logged message when a class cannot be instantiated.

The constructor fills typeMap with twelve entries, and each one repeats the same expression: take a DateOperatorType constant, call name() and toLowerCase() on it, and pair the result with a class. The only information that differs between the entries is the constant and the class. The rest is a convention that makeOperatorFor depends on, because it lower-cases and trims the incoming label before looking for it. If someone adds a thirteenth entry and leaves out toLowerCase(), the code still compiles, but the key has capitals in it and no label can ever reach it. The label would then drop into the branch for relative dates and millisecond values, which is a confusing place to end up.

The second weakness is the raw Class in the map's type. It says nothing about what the classes must be, so a class that is not an Operator could be mapped and would only fail when its label is used. It also forces the explicit cast to Operator on the result of newInstance(). Declaring the values as Class<? extends Operator> moves that check to compile time, and getConstructor().newInstance() then yields something that can be returned directly. Each mapped class already has to be an Operator for the existing cast to succeed, so the tighter bound should exclude nothing in use.

Third, makeOperatorFor asks the map the same question repeatedly: containsKey first, then get to instantiate, then get again if the error message has to be written. I can fetch the class once into a local, branch on whether it is null, and use that local in both the instantiation and the message. A null check is equivalent to containsKey here because every value placed in the map is a class literal, so a null result can only mean that the key is absent.

For the repeated key expression I prefer a small private method that takes the enum constant and the class and does the put. One alternative is to key the map by DateOperatorType itself, but labels arrive as text and the match ignores case, so I would need a separate search over the constants and gain little. Another is to derive class names from the constant names, since they follow a pattern, but that replaces checked class literals with strings and breaks as soon as a class is renamed. Keeping one explicit line per type leaves the table readable and easy to search.

Take the label 'STARTOFDAY ' with a trailing space. At present it becomes 'startofday', containsKey returns true, and a second lookup supplies StartOfDayOperator.class, which is instantiated and cast. With the change the single lookup returns the same class and the same kind of object comes back. The key is still 'startofday', because the shared method applies the same name().toLowerCase() to DateOperatorType.StartOfDay.

Now take '123L'. It lower-cases to '123l', which is not a key, so containsKey is false today and the else branch runs. Afterwards the lookup gives null and the same else branch runs, with its suffix test untouched. A failed instantiation still ends in the catch, which logs the same prefix followed by the class and then returns null. Concatenating the local prints the same text as concatenating the map lookup did.

Nothing changes for code that uses the factory. One caller passes a string to createOperator and keeps the operator, and another calls getValue() on the result straight away. The new method is private and the map is a private field, so the typing does not leak out. The field's comment about lower-cased enum names and public no-argument constructors stays accurate, and the constructor requirement still matters because the generic bound cannot express it.

A test should pin the mapping rather than the structure. For each of the twelve mapped types, a label in its declared case, in upper case and with surrounding spaces should give an instance of the expected class. A millisecond label such as '123L' should still give a MillisDateOperator, which guards the null branch.

@@ -26,29 +26,29 @@
      * Keys are lower-cased enum names; each mapped class must have a public no-argument
      * constructor for makeOperatorFor's reflection.
      */
-    private Map<String, Class> typeMap = new HashMap<>();
+    private Map<String, Class<? extends Operator>> typeMap = new HashMap<>();
 
     // We set this if we have one.
     private Date relativeDate;
 
     public DateOperatorFactory() {
-        typeMap.put(DateOperatorType.StartOfHour.name().toLowerCase(), StartOfHourOperator.class);
-        typeMap.put(DateOperatorType.EndOfHour.name().toLowerCase(), EndOfHourOperator.class);
+        mapType(DateOperatorType.StartOfHour, StartOfHourOperator.class);
+        mapType(DateOperatorType.EndOfHour, EndOfHourOperator.class);
 
-        typeMap.put(DateOperatorType.StartOfDay.name().toLowerCase(), StartOfDayOperator.class);
-        typeMap.put(DateOperatorType.EndOfDay.name().toLowerCase(), EndOfDayOperator.class);
+        mapType(DateOperatorType.StartOfDay, StartOfDayOperator.class);
+        mapType(DateOperatorType.EndOfDay, EndOfDayOperator.class);
 
-        typeMap.put(DateOperatorType.MillisDate.name().toLowerCase(), MillisDateOperator.class);
+        mapType(DateOperatorType.MillisDate, MillisDateOperator.class);
 
-        typeMap.put(DateOperatorType.EndOfWeek.name().toLowerCase(), EndOfWeekOperator.class);
-        typeMap.put(DateOperatorType.StartOfWeek.name().toLowerCase(), StartOfWeekOperator.class);
+        mapType(DateOperatorType.EndOfWeek, EndOfWeekOperator.class);
+        mapType(DateOperatorType.StartOfWeek, StartOfWeekOperator.class);
 
-        typeMap.put(DateOperatorType.StartOfMonth.name().toLowerCase(), StartOfMonthOperator.class);
-        typeMap.put(DateOperatorType.EndOfMonth.name().toLowerCase(), EndOfMonthOperator.class);
+        mapType(DateOperatorType.StartOfMonth, StartOfMonthOperator.class);
+        mapType(DateOperatorType.EndOfMonth, EndOfMonthOperator.class);
 
-        typeMap.put(DateOperatorType.StartOfYear.name().toLowerCase(), StartOfYearOperator.class);
-        typeMap.put(DateOperatorType.StartOfFinanceYear.name().toLowerCase(), StartOfFinanceYearOperator.class);
-        typeMap.put(DateOperatorType.LastYear.name().toLowerCase(), LastYearOperator.class);
+        mapType(DateOperatorType.StartOfYear, StartOfYearOperator.class);
+        mapType(DateOperatorType.StartOfFinanceYear, StartOfFinanceYearOperator.class);
+        mapType(DateOperatorType.LastYear, LastYearOperator.class);
     }
 
     /**
@@ -80,13 +80,14 @@
         final String lowerLabel = label.toLowerCase().trim();
 
         // Lower-casing and trimming let 'STARTOFDAY' or 'startOfDay ' match.
-        if (typeMap.containsKey(lowerLabel)) {
+        final Class<? extends Operator> operatorClass = typeMap.get(lowerLabel);
+        if (operatorClass != null) {
             try {
-                return (Operator)typeMap.get(lowerLabel).getConstructor().newInstance();
+                return operatorClass.getConstructor().newInstance();
             } catch (Exception ex) {
                 // Reflection failures are logged and turned into null, which createOperator treats
                 // as an unbuildable operation.
-                MelveFen.LOG.error("Cannot instantiate class of " + typeMap.get(lowerLabel), ex);
+                MelveFen.LOG.error("Cannot instantiate class of " + operatorClass, ex);
                 return null;
             }
         } else {
@@ -119,4 +120,11 @@
 
         return ops;
     }
+
+    /**
+     * Maps a type to its operator class under the lower-cased name that makeOperatorFor looks up.
+     */
+    private void mapType(DateOperatorType type, Class<? extends Operator> operatorClass) {
+        typeMap.put(type.name().toLowerCase(), operatorClass);
+    }
 }
